The track menu can only allow or forbid browsing a track's album or artist across a whole screen. That is too coarse. On an artist's page, browsing the artist is switched off entirely, so a track credited to another artist gives no way to reach that artist. Where browsing is switched on, a track whose album or artist is the very page being shown offers a link back to that same page, which does nothing useful. Screens need a third choice: offer the browse item only when it leads somewhere other than the current page.

Today the menu builder gates each browse item on two things: the screen's flag (canBrowseAlbum or canBrowseArtist must be Yes) and a non-null URI from the cell. The flags are two-valued enums set once in the constructor. A screen has to decide ahead of time, for every row, whether browsing is useful. From what I know of the program, the artist page passes CanBrowseArtist.No. Most other screens pass Yes for both.

Both choices are wrong for some rows. On an artist page, a track whose getArtistUri() names a different artist, such as a collaboration, is exactly a track whose artist the user may want to open, yet No hides it. With Yes on a screen that itself shows an album or an artist, a row belonging to that album or artist offers a browse item that leads straight back to the screen the user is on. The real condition is per row: does the target differ from what the screen shows?

The menu already knows what the screen shows. The remove-track item passes verified.toString() as the playlist URI, so the view URI's string form is the URI of the shown page. Comparing a track's album or artist URI against that string answers the per-row question without any new collaborator. I only use calls this class already makes.

I could give up on flags and always compare. That would change what today's callers get, since a screen passing Yes would lose some items it shows now. I could instead add setters like setCanRemoveTrack so screens can flip browsing later. But the decision is per row, not per screen, so a setter does not help. A third enum value, Elsewhere, on CanBrowseAlbum and CanBrowseArtist keeps Yes and No meaning exactly what they mean now. Every existing constructor call still compiles and builds the same menus, and a screen opts in by passing the new value. Adding an enum constant at the end is compatible for callers that only name the existing constants. Nothing in this class switches over these enums exhaustively; it only compares with ==.

I keep CanDownload alone. The class comment already says tracks get no download item of their own, and that stays true.

For structure, I pull each browse decision into a small private method, showsBrowseAlbum and showsBrowseArtist. Each returns false for a null URI or No, true for Yes, and for Elsewhere it returns whether the URI is not the shown one. The comparison itself lives in one static helper, isShownUri, so the meaning of "the shown page" is defined in one place next to its reliance on verified.toString(). The two decision methods stay separate because the enums are distinct types. A shared method over booleans would read worse than two three-line methods. The call sites in onCreateContextMenu shrink to a single condition each. The URI is read once into a local and reused for the helper call.

Here is an example. A track whose album URI is "spotify:album:X" sits on a screen whose view URI string is also "spotify:album:X". Under the present lines with Yes, the album item is added and points back at the current page. Under the new lines, Yes still adds it, but Elsewhere does not. If the same track appears on a playlist screen whose view URI string is "spotify:playlist:Y", both Yes and Elsewhere add the item. No adds nothing in either case, as today.

Edge cases. A null URI still suppresses the item under every flag, as the current comment promises, and the null check comes before the comparison, so isShownUri never sees null. The comparison is an exact string match. A view URI that carries extra parts beyond the bare album or artist URI would not match, and the item would show. That errs toward today's behaviour rather than hiding something useful. Whether sub-views of an artist page change verified.toString() still has to be checked; the sub view is passed separately, so probably not. A track with several artists only exposes getArtistUri(), so Elsewhere judges the one artist the cell names.

Comments need mending. The file header says flags set at construction "hold back" browsing. It should now say they may also limit browsing to other pages. The class Javadoc gains a sentence on this. The inline comment "Each browse item needs both its permission and a known URI" is now only half the story and moves into the new methods' documentation. I also document the enums so that a caller reading the constructor sees what Elsewhere means.

Nothing else changes. Queue, add to playlist, remove track, the collection toggle, star, radio and share are untouched, and their order is kept. The album item is still added before the artist item, and both still come before queue.

A test should pin down all of this. For each of Yes, No and Elsewhere, with the album URI equal to, different from, and null against a stubbed Verified whose toString returns a fixed URI, check whether addBrowseAlbumMenuItem is called. Run the same matrix for the artist. Add one case showing that Yes still adds the item when the URIs match, so existing screens keep their menus.

Finally, the artist page can later switch to CanBrowseArtist.Elsewhere to gain links to other artists. That is a change in its own file and not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Fills a track row's context menu from its CellItem and the screen's MenuItemSource, adding every
  * item through the ContextMenuHelper from ServiceLocator. Flags set at construction hold back
- * browsing the album or artist and removing from the collection. Only canRemoveTrack can change
+ * browsing the album or artist and removing from the collection; the browse flags may instead
+ * allow browsing only to a page other than the one the screen shows. Only canRemoveTrack can change
  * later, through setCanRemoveTrack, and each new menu reads its current value. Queue, add to
  * playlist, star, radio and share are always added.
  */
@@ -20,12 +21,23 @@
  * Builds the context menu of a track row from the row's cell, a CellItem, with what the screen
  * allows. The items do their work through ContextMenuHelper. Tracks get no download item of
  * their own here; they are downloaded with their playlists and albums. A track is removed from the
- * playlist of the screen's view URI, one row of it: the row that the menu is for.
+ * playlist of the screen's view URI, one row of it: the row that the menu is for. A screen that
+ * shows an album or an artist can keep rows of that album or artist from linking back to it.
  */
 public class TrackMenuDelegate implements View.OnCreateContextMenuListener {
-    public enum CanBrowseAlbum { Yes, No }
+    /**
+     * Yes and No allow or hold back the album item for every row. Elsewhere allows it only for a
+     * row whose album URI is not the screen's own view URI, so the item never leads back to the
+     * page it was opened from.
+     */
+    public enum CanBrowseAlbum { Yes, No, Elsewhere }
 
-    public enum CanBrowseArtist { Yes, No }
+    /**
+     * Yes and No allow or hold back the artist item for every row. Elsewhere allows it only for a
+     * row whose artist URI is not the screen's own view URI, so an artist's page still links to
+     * the other artists its tracks name.
+     */
+    public enum CanBrowseArtist { Yes, No, Elsewhere }
 
     public enum CanDownload { Yes, No }
 
@@ -69,13 +81,13 @@
         ViewUri.Verified verified = source.getVerified();
         ViewUri.SubView subView = source.getSubView();
         menu.setHeaderTitle(track.getName());
-        // Each browse item needs both its permission and a known URI; a track with no album URI
-        // gets no album item even when browsing is allowed.
-        if (canBrowseAlbum == CanBrowseAlbum.Yes && track.getAlbumUri() != null) {
-            helper.addBrowseAlbumMenuItem(context, menu, verified, subView, track.getAlbumUri(), track.getAlbumName());
+        String albumUri = track.getAlbumUri();
+        if (showsBrowseAlbum(albumUri, verified)) {
+            helper.addBrowseAlbumMenuItem(context, menu, verified, subView, albumUri, track.getAlbumName());
         }
-        if (canBrowseArtist == CanBrowseArtist.Yes && track.getArtistUri() != null) {
-            helper.addBrowseArtistMenuItem(context, menu, verified, subView, track.getArtistUri(), track.getArtistName());
+        String artistUri = track.getArtistUri();
+        if (showsBrowseArtist(artistUri, verified)) {
+            helper.addBrowseArtistMenuItem(context, menu, verified, subView, artistUri, track.getArtistName());
         }
         helper.addQueueMenuItem(context, menu, verified, subView, track.getUri());
         helper.addToPlaylistMenuItem(context, menu, verified, subView, track.getUri());
@@ -95,4 +107,34 @@
         helper.addRadioMenuItem(context, menu, verified, subView, track.getUri());
         helper.addShareMenuItem(context, menu, verified, subView, track.getName(), track.getArtistName(), track.getUri());
     }
+
+    /**
+     * The album item needs both its permission and a known URI; a track with no album URI gets no
+     * album item even when browsing is allowed. Under Elsewhere the URI must also differ from the
+     * page the screen shows.
+     */
+    private boolean showsBrowseAlbum(String albumUri, ViewUri.Verified verified) {
+        if (albumUri == null || canBrowseAlbum == CanBrowseAlbum.No) {
+            return false;
+        }
+        return canBrowseAlbum == CanBrowseAlbum.Yes || !isShownUri(albumUri, verified);
+    }
+
+    /**
+     * The artist item follows the same rules as the album item, with the artist's flag and URI.
+     */
+    private boolean showsBrowseArtist(String artistUri, ViewUri.Verified verified) {
+        if (artistUri == null || canBrowseArtist == CanBrowseArtist.No) {
+            return false;
+        }
+        return canBrowseArtist == CanBrowseArtist.Yes || !isShownUri(artistUri, verified);
+    }
+
+    /**
+     * Whether a browse target is the page the screen itself shows. The page is named by the view
+     * URI string, the same one the remove item uses for the playlist.
+     */
+    private static boolean isShownUri(String uri, ViewUri.Verified verified) {
+        return uri.equals(verified.toString());
+    }
 }
